Tracks that a user adds by hand to the local music list do not survive a reload. The reload is built from the device scan alone, and simply cancelling the music explorer triggers one, so a pick the scan does not know disappears.

Hand-picked tracks should stay in the list across reloads for as long as the presenter lives, sorted in with the scanned ones, unless their file has since been deleted. With no picks, a reload should give exactly what it gives today. A track that occurs twice in one pick should also be listed only once.

The list has two sources that do not know about each other. queryMusicList returns whatever MusicFileUtils.queryMusic finds on the device, and mergeLocalMusic adds hand-picked tracks to a copy of musicList and posts the result back. The picks live nowhere except in musicList itself. Once that list is filled again from the scan, nothing is left to say that the user ever added anything.

That refill is easy to trigger. onActivityResultHandled treats only result code 303 as a pick, and its comment says that any other result, a cancel included, reloads the list. So a user who picks a track, opens the explorer again and backs out gets a fresh scan. reloadMusic belongs to the base class; I take it that it fills the list from queryMusicList, which is the natural reading of that override, but I should check that before relying on it.

Take a scan that yields paths a and b, and a pick of c from a folder the scan does not cover. After the pick the list holds a, b and c. After a cancelled second visit, queryMusicList returns a and b, and c is gone. With the picks remembered, the same call merges c into the scan result and returns a, b and c in Music's natural order.

The smallest alternative is to stop reloading on a cancel. I do not want that, because the reload is also how files that appeared or vanished while the explorer was open get noticed, and any other reload would still lose the picks. Putting the merge in queryMusicList covers every path that asks for the list, whatever caused it, and leaves the result code handling as it is.

The memory is a field on the presenter holding the list of picks, and null means that nothing has been picked. I deliberately give it no initializer. The base constructor runs before this class's field initializers, and if it happens to start a load, queryMusicList could run against a field that is not set up yet. With null as an ordinary state, that order does not matter.

Threads matter too, since the query probably runs off the main thread while activity results arrive on it. Rather than lock, I build a new list for each pick and assign it to a volatile field. A reload that is walking the earlier list keeps walking that one undisturbed. queryMusicList also scans first and reads the picks afterwards, so a pick made during a slow scan still has a good chance of being included.

The merge itself has a gap that remembering picks would make worse. It fills pathSet from the existing tracks and checks contains for each pick, but never adds the pick's own path. With existing paths a and b and picks c and c, both copies of c go in and the list becomes a, b, c, c. Using the return value of pathSet.add for the check gives a, b, c. The one oddity is that several picks with a null path now count as the same track, which seems right when the path is the identity.

Because the pick, the memory and the reload all need the same rule, I pull it out into one static method that takes a base list and the tracks to add, and returns a sorted copy. mergeLocalMusic then only calls it and posts the result. Re-picking a known track keeps the entry that is already held, so the memory does not grow when someone picks the same song over and over.

While there, I move the copy of musicList. The present comment claims that the live list is not touched off the main thread, yet the copy is taken inside mergeLocalMusic, which Dispatcher.runOnCommonThread executes. Iterating the list there could collide with onMusicListLoaded clearing and refilling it. Taking the copy in onPickedMusic, before handing over to the background, makes the claim true. A null pick list now returns before any of this; as before it posts nothing, and it leaves the remembered picks alone as well.

Deleted files need care. Today a reload drops a track whose file is gone, at least as far as the scan notices, and a remembered pick must not bring it back. So on reload I keep only picks with a non-null path for which File.exists is true. If c has been deleted, the reload returns the scan's a and b again. I do not apply this check at the moment of picking, where a track is accepted today without one. Existing code treats the path as a file path; it is worth confirming that the explorer never supplies some other kind of locator there.

Without usable picks, queryMusicList hands back the very list the scan produced, unsorted and uncopied, so that case behaves as it does now. A null scan result is passed through too, since I do not know what the base class makes of it. When there are picks, the reloaded list is sorted by natural ordering, which is the same order the user already sees right after picking.

The fragment creates its presenter with new LocalMusicPresenter(this), so picks last as long as that instance and a new presenter starts clean. Persisting them would be a separate decision. Tests should pin down that a pick outside the scan survives a cancelled visit, that a deleted one does not, that picks c and c yield one c, that a pick already in the scan is not doubled, and that without picks the scan's own list comes back unchanged.

@@ -2,7 +2,8 @@
  * A presenter for the local music list. It queries device music through MusicFileUtils and opens
  * the music explorer for manual picking. Picked tracks are merged into the current list by file
  * path on a common background thread. The sorted result is then posted back through the handler,
- * where musicList is refilled and the adapter updated.
+ * where musicList is refilled and the adapter updated. Picked tracks are also remembered for the
+ * lifetime of the presenter, so that a later reload keeps them.
  */
 package moment;
 
@@ -16,6 +17,7 @@
 import common.music.MusicExplorerUI;
 import common.music.model.Music;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,6 +27,11 @@
 import music.scan.MusicFileUtils;
 
 public class LocalMusicPresenter extends BaseMusicSelectUI {
+    // Tracks picked by hand so far, or null if there are none. The list is replaced and never
+    // modified, so it can be read from any thread. It has no initializer on purpose: null is a
+    // valid state even while the super constructor runs.
+    private volatile List<Music> pickedMusicList;
+
     public LocalMusicPresenter(LocalMusicFragment fragment) {
         super(fragment);
         selectedPosition = 9999;
@@ -32,7 +39,12 @@
 
     @Override
     List queryMusicList() {
-        return MusicFileUtils.queryMusic(((LocalMusicFragment) getContainer()).getContext());
+        List<Music> scannedList = MusicFileUtils.queryMusic(((LocalMusicFragment) getContainer()).getContext());
+        // The picks are read after the scan, so one made during a slow scan can still be included.
+        List<Music> availableList = findAvailablePicks();
+        if (scannedList == null || availableList.isEmpty())
+            return scannedList;
+        return mergeByPath(scannedList, availableList);
     }
 
     @Override
@@ -48,7 +60,8 @@
     @Override
     void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
         // Only result code 303 is read as carrying picked music; any other result, including a
-        // cancel, reloads the list.
+        // cancel, reloads the list. The reload keeps the tracks that were picked earlier, see
+        // queryMusicList.
         if (resultCode == 303)
             onPickedMusic(data);
         else
@@ -68,29 +81,37 @@
     protected void onPickedMusic(Intent intent) {
         // The intent must carry extras, and the picks are read from its extra_music_list entry.
         final ArrayList<Music> localSelectedList = intent.getExtras().getParcelableArrayList("extra_music_list");
-        Dispatcher.runOnCommonThread(() -> mergeLocalMusic(localSelectedList));
+        // A null pick list posts nothing and leaves the list and the remembered picks unchanged.
+        if (localSelectedList == null)
+            return;
+        rememberPickedMusic(localSelectedList);
+        // The copy is taken here, so the live list is not touched off the main thread.
+        final ArrayList<Music> currentList = new ArrayList<>(musicList);
+        Dispatcher.runOnCommonThread(() -> mergeLocalMusic(currentList, localSelectedList));
     }
 
 
-    private void mergeLocalMusic(ArrayList<Music> localSelectedList) {
-        // Paths act as identity: with existing paths a and b and picks b and c, only c is added.
-        // The work happens on a copy, so the live list is not touched off the main thread.
+    private void mergeLocalMusic(ArrayList<Music> currentList, ArrayList<Music> localSelectedList) {
+        ArrayList<Music> allList = mergeByPath(currentList, localSelectedList);
+        getHandler().post(() -> onMusicListLoaded(allList));
+    }
+
+    private static ArrayList<Music> mergeByPath(List<Music> baseList, List<Music> addedList) {
+        // Paths act as identity: with existing paths a and b and picks b, c and c, one c is added.
         Set<String> pathSet = new HashSet<>();
-        ArrayList<Music> allList = new ArrayList<>(musicList);
+        ArrayList<Music> allList = new ArrayList<>(baseList);
         for (Music music : allList) {
             pathSet.add(music.getPath());
         }
-        // A null pick list posts nothing and leaves the list unchanged.
-        if (localSelectedList != null) {
-            for (Music music : localSelectedList) {
-                if (!pathSet.contains(music.getPath())) {
-                    allList.add(music);
-                }
+        for (Music music : addedList) {
+            // add returns false for a path that is already in the set.
+            if (pathSet.add(music.getPath())) {
+                allList.add(music);
             }
-            // The merged list is sorted by Music's natural ordering.
-            Collections.sort(allList);
-            getHandler().post(() -> onMusicListLoaded(allList));
         }
+        // The merged list is sorted by Music's natural ordering.
+        Collections.sort(allList);
+        return allList;
     }
 
     private void onMusicListLoaded(ArrayList<Music> musicList) {
@@ -101,4 +122,26 @@
         onMusicChanged();
     }
 
+    private void rememberPickedMusic(List<Music> localSelectedList) {
+        List<Music> earlierList = pickedMusicList;
+        if (earlierList == null)
+            earlierList = Collections.emptyList();
+        pickedMusicList = mergeByPath(earlierList, localSelectedList);
+    }
+
+    private List<Music> findAvailablePicks() {
+        List<Music> availableList = new ArrayList<>();
+        List<Music> pickedList = pickedMusicList;
+        if (pickedList != null) {
+            for (Music music : pickedList) {
+                String path = music.getPath();
+                // A file deleted since it was picked must not come back with a reload.
+                if (path != null && new File(path).exists()) {
+                    availableList.add(music);
+                }
+            }
+        }
+        return availableList;
+    }
+
 }
